The total track count, radio id and track description on CommTrackBean can be set through methods, but no matching getters exist to read them back. Callers must use the raw fields for just these three. Each should be readable through an ordinary getter, while direct field access keeps working.

The bean has setTrackTotalCount, setRadioId and setTrackDescribe, each assigning its field, but nothing hands those values back. The comment in readFromParcel even records this for the int and the long, saying that other code has to go through the public fields. So these three properties are write-only as far as accessors go. That is a gap in the bean's own job rather than a wrong calculation: the values are stored and unparcelled, yet code that works through methods cannot get at them. The rest of the program does lean on getters for this bean, for instance getAlbumId and getDuration on the current track.

I add one getter beside each of the three setters, named after the setter and returning the field untouched. The alternative already in the code is to keep telling readers to use the fields, but that leaves one record with two reading conventions. Making the fields private would be tidier on paper, yet it would break any code that reads or writes them directly, so they stay public.

Take a bean on which setTrackTotalCount(40) and setRadioId(5000000000L) are called. Today a call to getTrackTotalCount() or getRadioId() on it does not compile, and only the fields yield 40 and 5000000000. With the getters, the calls return those same two values. The return type for the radio id has to be long, since 5000000000 does not fit in an int. If nothing has set them, the getters give 0 for the two numbers and null for the description; I do not substitute anything, because a getter that disagreed with its public field would be worse than none.

The parcel reads keep their order, so the layout is unaffected. The comment above the last two reads becomes false and has to be reworded. A test should set all three values, check each getter, then pass the bean through a parcel and check them again, with a radio id beyond the int range.

@@ -107,8 +107,8 @@
         lyricUrl=p.readString();
         imgUrl=p.readString();
         trackDescribe=p.readString();
-        // This int and long follow all the strings in both parcel methods. They have setters but
-        // no getters, so other code reads them through the public fields.
+        // This int and long follow all the strings in both parcel methods. Other code can read
+        // them through their getters or directly through the public fields.
         trackTotalCount=p.readInt();
         radioId=p.readLong();
     }
@@ -421,14 +421,26 @@
         this.imgUrl = imgUrl;
     }
 
+    public int getTrackTotalCount() {
+        return trackTotalCount;
+    }
+
     public void setTrackTotalCount(int trackTotalCount) {
         this.trackTotalCount = trackTotalCount;
     }
 
+    public long getRadioId() {
+        return radioId;
+    }
+
     public void setRadioId(long radioId) {
         this.radioId = radioId;
     }
 
+    public String getTrackDescribe() {
+        return trackDescribe;
+    }
+
     public void setTrackDescribe(String trackDescribe) {
         this.trackDescribe = trackDescribe;
     }
